The card list can only space cells apart vertically. Its "marginCells" settings understand just "vertical", the gap between neighbouring cells. There is no way to inset cards from the screen's left and right edges. There is also no way to leave breathing room above the first card or below the last card of the main list. Content authors want to set these from the same "marginCells" object.

Wanted:
- "horizontal" insets every cell of all three lists on both sides.
- "top" and "bottom" add outer space to the main list only.

Existing settings with just "vertical" must look exactly as they do today.

Today every list in this fragment gets a MarginDecoration built from getData().optJSONObject("marginCells"). The decoration reads a single key, "vertical". It multiplies that by the screen density and stores the result in topMargin. In getItemOffsets it sets outRect.top to that value for any view whose adapter position is greater than zero. The first cell gets no top offset, and so does a view reporting NO_POSITION. Nothing ever touches outRect.left, outRect.right or outRect.bottom.

The result is that gaps can only appear between cells. A card layout that wants its cards floating away from the screen sides cannot express it. The same goes for a main list that starts a little below the header or ends a little above the footer. Each row style would have to bake in its own padding. That duplicates the spacing into every style and makes it inconsistent between styles.

I want to extend the decoration rather than add a second mechanism. The decoration already owns cell spacing, is built for all three lists, and reads its settings from "marginCells". So the new keys belong in that same object, measured in dp like "vertical":
- "horizontal" applies left and right on every cell.
- "top" is extra space above the cell at position 0.
- "bottom" is extra space below the last cell.

A missing key reads as 0 through optInt, exactly as "vertical" does today.

The density conversion is now needed four times, so I pull it into a small helper on the inner class, toPixels. It reads a key with optInt(key, 0) and multiplies by getResources().getDisplayMetrics().density. The class comment already states that the decoration must be built while the fragment is attached. That still holds, because the helper only runs from the constructor.

The real design question is where the outer "top" and "bottom" margins apply. The header and footer are separate one-item RecyclerViews. If every list took the outer margins, the single header cell would get space above it and below it. The single footer cell would be treated the same way. Space would also open between header and main list from both sides, since the header's bottom and the main list's top would both be padded. That is rarely what an author means by "space above the first card". So the constructor takes a second argument saying whether the edge margins apply. Only the main list passes true. The header and footer lists still receive "vertical" (irrelevant for a single cell) and "horizontal", so their cards line up with the main list's cards at the sides.

I considered padding the RecyclerView itself for the outer margins instead of using a decoration. The decoration has two advantages. The space scrolls with the content, which is what a gap "above the first card" should do. And it needs no change to the layout file or to the list views found in onCreateView. Padding would also apply to the header and footer views unless handled separately, which just moves the same question elsewhere.

For the bottom margin I compare the position against state.getItemCount() - 1. The RecyclerView.State handed to getItemOffsets is the natural source of the item count there. I don't need to reach back into the adapter. In these lists the adapters are built once in onViewCreated from fixed JSON, so the item count does not change while the list lives. That means the usual caveat does not bite here: a cached bottom inset can go stale on the former last cell when items are appended.

NO_POSITION deserves care, because the old comment called it out explicitly. Such a view is typically on its way out. I keep today's rule that it gets no top offset, and it also gets no bottom offset. I still give it the side insets, so a disappearing card does not suddenly widen to the full width while it animates away. RecyclerView zeroes the rect before asking each decoration, so returning early leaves top and bottom at 0.

For position 0 I assign outRect.top = firstTopMargin explicitly. For the header and footer lists, and for any main list without a "top" key, that value is 0. That is the same as leaving the field untouched today. The three construction sites in onViewCreated each change to pass the new flag. The comment above the main list's decoration grows to explain why only it takes the edges. The file's header comment gets a sentence describing what the decoration now honours, since it currently only says the lists share "a MarginDecoration".

Compatibility is the main thing to protect. Take a screen whose "marginCells" is {"vertical": 8} on a density-2.0 device:
- Today, topMargin is 16 pixels, positions 1 and up get a 16-pixel top offset, and everything else is 0.
- Afterwards, sideMargin, firstTopMargin and lastBottomMargin are all 0, because the keys are absent. Positions 1 and up still get exactly 16 pixels on top, so the screen renders identically.

A screen with no "marginCells" at all produces a null object. The constructor skips the whole block and every offset stays 0, as before.

Now a richer example, {"vertical": 8, "horizontal": 12, "top": 16}, again at density 2.0.
- Today, only the 16-pixel gaps between cells appear, and the other keys are silently ignored.
- With the new lines, every main-list cell is inset 24 pixels on the left and the right. Cells after the first still get 16 pixels above them. The first cell gets 32 pixels above it, and the last cell gets 0 below, since "bottom" is absent.
- The header cell, if present, is inset 24 pixels at each side but gets no top or bottom space, because its decoration was built without edges.

Nothing outside the decoration and its three call sites needs to change. The constructor is private to the inner class, so no other file builds one. The create factory and the other list code are untouched, so CardListFragment.create keeps its signature and the tests that load pages through it keep working. No stored setting changes meaning: "vertical" is read exactly as before, and the new keys are opt-in.

A test should pin down four things:
- A page with only "vertical" produces the same offsets as before: zero for the first cell, the scaled gap for later cells, and zero left, right and bottom everywhere.
- With "horizontal" set, every cell in all three lists reports equal left and right offsets.
- With "top" and "bottom" set, only the main list's first and last cells carry them, and the single header and footer cells do not.
- A one-item main list gets both its first-cell top and last-cell bottom offsets on that same cell, because position 0 is also the last position.

@@ -1,6 +1,9 @@
 /*
  * Shows a card item's children in a vertical main list, with optional one-item header and footer
- * lists. All three lists share CardAdapter, the row styles and a MarginDecoration. create filters
+ * lists. All three lists share CardAdapter, the row styles and a MarginDecoration, which reads the
+ * "marginCells" settings in dp: "vertical" spaces neighbouring cells, "horizontal" insets every cell
+ * on both sides, and "top" and "bottom" add space before the first and after the last cell of the
+ * main list only. create filters
  * the items through VisibilityChecker. onCreateView finds the three lists, and onViewCreated wires
  * them up, drops the empty header or footer, restores scrolling and sets up map cameras. Map cells
  * register through onCellCreated, and resume, low memory and view destruction are forwarded to
@@ -91,14 +94,16 @@
     this.layoutManager = new LinearLayoutManager(getActivity());
     this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-    // Each list gets its own decoration instance, built from the same "marginCells" settings.
-    mainList.addItemDecoration(new MarginDecoration(getData().optJSONObject("marginCells")));
+    // Each list gets its own decoration instance, built from the same "marginCells" settings. Only
+    // the main list takes the outer "top" and "bottom" margins, so the one-item header and footer
+    // are not padded on both sides of their single cell.
+    mainList.addItemDecoration(new MarginDecoration(getData().optJSONObject("marginCells"), true));
     mainList.setAdapter(new CardAdapter(this.items, this.rowStyles, getSession(), this));
     mainList.setLayoutManager(layoutManager);
 
     if (headerItems.length() > 0) {
       this.layoutManager = new LinearLayoutManager(getActivity());
-      headerList.addItemDecoration(new MarginDecoration(getData().optJSONObject("marginCells")));
+      headerList.addItemDecoration(new MarginDecoration(getData().optJSONObject("marginCells"), false));
       headerList.setAdapter(new CardAdapter(this.headerItems, this.rowStyles, getSession(), this));
       headerList.setLayoutManager(layoutManager);
       headerList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -111,7 +116,7 @@
 
     if (footerItems.length() > 0) {
       this.layoutManager = new LinearLayoutManager(getActivity());
-      footerList.addItemDecoration(new MarginDecoration(getData().optJSONObject("marginCells")));
+      footerList.addItemDecoration(new MarginDecoration(getData().optJSONObject("marginCells"), false));
       footerList.setAdapter(new CardAdapter(this.footerItems, this.rowStyles, getSession(), this));
       footerList.setLayoutManager(layoutManager);
       footerList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -192,20 +197,54 @@
    */
   private class MarginDecoration extends RecyclerView.ItemDecoration {
     private int topMargin = 0;
-
-    private MarginDecoration(JSONObject marginCells) {
+    private int sideMargin = 0;
+    private int firstTopMargin = 0;
+    private int lastBottomMargin = 0;
+
+    /**
+     * @param marginCells the "marginCells" settings, all values in dp, or null for no margins
+     * @param withEdges whether the "top" and "bottom" margins around the whole list apply
+     */
+    private MarginDecoration(JSONObject marginCells, boolean withEdges) {
       if (marginCells != null) {
         // "vertical" is in dp. For example, 8 at density 2.0 gives a 16-pixel gap.
-        topMargin = (int) (marginCells.optInt("vertical", 0) * getResources().getDisplayMetrics().density);
-      }
+        topMargin = toPixels(marginCells, "vertical");
+        // "horizontal" insets every cell on both its left and right side.
+        sideMargin = toPixels(marginCells, "horizontal");
+        if (withEdges) {
+          firstTopMargin = toPixels(marginCells, "top");
+          lastBottomMargin = toPixels(marginCells, "bottom");
+        }
+      }
+    }
+
+    /**
+     * Reads the dp value under the given key, 0 when it is missing, and converts it to pixels.
+     */
+    private int toPixels(JSONObject marginCells, String key) {
+      return (int) (marginCells.optInt(key, 0) * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      // Position 0, and also NO_POSITION (-1), get no top offset, so gaps appear only between
-      // cells.
-      if (parent.getChildAdapterPosition(view) > 0) {
+      // Every cell keeps its side insets, even one without a position, so a cell being removed
+      // does not widen while it animates away.
+      outRect.left = sideMargin;
+      outRect.right = sideMargin;
+
+      int position = parent.getChildAdapterPosition(view);
+      // NO_POSITION (-1) gets no top or bottom offset.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Position 0 gets only the outer top margin, so "vertical" gaps appear only between cells.
+      if (position > 0) {
         outRect.top = topMargin;
+      } else {
+        outRect.top = firstTopMargin;
+      }
+      if (position == state.getItemCount() - 1) {
+        outRect.bottom = lastBottomMargin;
       }
     }
   }
